Stopping the listener loses finished work. Messages that are already assembled and queued when stop is called never get a transaction, and the stop can interrupt a transaction that is just being started. Stopping an idle listener also logs a SEVERE failure although nothing failed.

After a stop, every message queued by the time the listener winds down should still get its transaction, and one in progress should be left undisturbed. A failure on one message must not cost the others. An ordinary stop should log no error. Stopping must still return at once and the thread must still end.

The run loop takes a message, passes it to setTransaction and checks keepRunning again. The stop method sets keepRunning to false and interrupts whatever thread is stored in listenerThread. That ends the thread promptly, but it treats the queue as disposable: as soon as the flag is false the loop exits, and anything still in cacheOfFinalMessages stays there. These messages are already assembled, so every fragment has been received and the only step left is to start the transaction. Dropping them at that point loses complete messages.

The second weakness is where the interrupt lands. listenerThread is assigned once at the start of run and never cleared, so stop interrupts the thread whether it is waiting in take or is halfway through setTransaction. The latter ends in smsServer.createTrans, and if that call blocks anywhere, which I consider probable but would have to check, the interrupt could make it fail for a message that was otherwise fine. The same field also means that a stop after run has returned may interrupt a thread that has moved on to other work.

The third is noise. With an empty queue the interrupt makes take throw InterruptedException, the catch for Exception picks it up, and the log gets a SEVERE entry reading "New transaction could not be started due to the reason:null". There was no message and no transaction, so an ordinary shutdown looks like a fault.

Take a concrete case: A is being started, B and C are queued, and stop is called. Today the thread is interrupted inside the work for A, the loop then sees keepRunning as false, and run returns with B and C still in the queue. With the new behaviour A proceeds without an interrupt from stop, the loop ends, and B and C are drained and started in that order before run returns. For an idle listener, today's result is the SEVERE entry above; the new result is that the wait returns null, the drain finds nothing, and the thread ends with nothing logged.

To get there I need the interrupt to mean only one thing: stop waiting. So I record the thread in waitingThread just around the call to take, and guard that field and the change of keepRunning with waitLock. If stop runs first, waitForNextMessage sees the flag and returns null without blocking. If registration comes first, stop finds the thread and interrupts it. Without the check inside the lock, a stop that fell between the loop condition and the registration would find no thread to wake, and the listener would block in take for good.

There is a narrow window where take has already removed a message and stop interrupts before the registration is cleared. The message is in hand, but the thread would carry a pending interrupt into setTransaction. The finally block therefore clears waitingThread and, when the listener has been stopped, also clears the interrupt status under the same lock. After that stop can no longer reach the thread. The cost is that an interrupt from someone else arriving in that same wait after a stop is swallowed too, which I accept because the thread is already on its way out. An interrupt while keepRunning is still true is rethrown and logged, and the loop goes on, as happens now.

I considered replacing take with a timed poll, which would need no interrupt at all. It would make an idle listener wake up regularly for nothing and delay each stop by up to the chosen interval. A marker object in the queue is the other familiar route, but the queue holds CacheObject, so it would mean inventing a fake message, and a bounded queue that is full could refuse it. Keeping take and narrowing the interrupt fits the present shape better.

For the leftovers I use drainTo into a list instead of polling until the queue is empty. If the producer is still adding messages, a poll loop might never finish, and the thread has to end. The drain fixes the set at one moment; anything added later stays in the queue, as it does now. Each drained message gets its own try and catch with the existing log text, so a failure on B is reported and C is still attempted.

Some consequences are visible to callers. The stop method still returns without waiting for the work, but the thread can live longer, since it now works through the backlog. Whoever closes the SmsServer after stopping the listener probably has to join the listener thread first, and that order still needs checking. A stop before run has started also changes: run used to return immediately, and now it hands over what is queued and then returns. I state the drain and the immediate return in the comments on the class and on stop.

A test should hold A inside createTrans, queue B and C, call stop, and check that A sees no interrupt, that B and C follow in order and that the thread ends. A variant in which B throws should show one logged failure and C still started. Stopping an idle listener should end the thread with no SEVERE record, and stopping before run should still deliver the queue. An outside interrupt without a stop should leave the listener serving messages.

@@ -5,6 +5,8 @@
 
 import com.logica.smpp.pdu.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,7 +14,8 @@
 /**
  * This class has implemented the runnable interface and is starting a thread in
  * order to initiate transaction for messages received as part of the handling
- * long or concatenated messages.
+ * long or concatenated messages. Messages still queued when the listener is
+ * stopped get their transaction before the thread ends.
  * 
  * 
  */
@@ -22,7 +25,10 @@
 
 	private volatile boolean keepRunning = true;
 
-	private volatile Thread listenerThread;
+	private final Object waitLock = new Object();
+
+	/** Set only while the listener waits for a message, guarded by waitLock. */
+	private Thread waitingThread;
 
 	private SmsServer smsServer;
 
@@ -51,27 +57,32 @@
 	@Override
 	public void run() {
 
-		listenerThread = Thread.currentThread();
 		while (keepRunning) {
 			try {
-				setTransaction(cacheOfFinalMessages.take());
+				CacheObject object = waitForNextMessage();
+				if (object != null) {
+					setTransaction(object);
+				}
 			} catch (Exception e) {
 				// Log the failure and keep waiting for the next message
 				myLogger.log(Level.SEVERE,
 						"New transaction could not be started due to the reason:" + e.getMessage(), e);
 			}
 		}
+		handOverRemainingMessages();
 
 	}
 
 	/**
-	 * Method to stop the thread.
+	 * Method to stop the thread. It returns at once, while the listener thread
+	 * still starts the transactions of the messages already queued.
 	 */
 	public void stop() {
-		keepRunning = false;
-		Thread thread = listenerThread;
-		if (thread != null) {
-			thread.interrupt();
+		synchronized (waitLock) {
+			keepRunning = false;
+			if (waitingThread != null) {
+				waitingThread.interrupt();
+			}
 		}
 	}
 
@@ -93,4 +104,49 @@
 		}
 		smsServer.createTrans(object.getRequest(), object.getMessage(), object.isShortMessage());
 	}
+
+	/**
+	 * Waits for the next message. Returns null if the listener was stopped
+	 * before one was taken. The interrupt sent by stop never outlives the wait.
+	 */
+	private CacheObject waitForNextMessage() throws InterruptedException {
+		synchronized (waitLock) {
+			if (!keepRunning) {
+				return null;
+			}
+			waitingThread = Thread.currentThread();
+		}
+		try {
+			return cacheOfFinalMessages.take();
+		} catch (InterruptedException e) {
+			if (keepRunning) {
+				throw e;
+			}
+			return null;
+		} finally {
+			synchronized (waitLock) {
+				waitingThread = null;
+				if (!keepRunning) {
+					Thread.interrupted();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the transactions of the messages left in the queue after a stop.
+	 */
+	private void handOverRemainingMessages() {
+		// Drain once, so that the thread ends even if messages keep arriving
+		List<CacheObject> remaining = new ArrayList<CacheObject>();
+		cacheOfFinalMessages.drainTo(remaining);
+		for (CacheObject object : remaining) {
+			try {
+				setTransaction(object);
+			} catch (Exception e) {
+				myLogger.log(Level.SEVERE,
+						"New transaction could not be started due to the reason:" + e.getMessage(), e);
+			}
+		}
+	}
 }
